Two of the achievement states mean that a request is still waiting on the server, but the state helpers give that condition little support. `stateFor` builds a state from hidden, locked and notified only, so an achievement with a pending unlock or notify request comes out as if nothing had been sent. Callers also have to work out for themselves which state follows when the request succeeds or fails.

Let `stateFor` take a pending request into account, and offer one check for any pending request and one answer for what follows it. Existing calls must keep their results.

The class comment breaks a state down into hidden, locked and notified, and `stateFor` takes exactly those three booleans. The enum says more than that, though. `LOCKED_AWAIT_SERVER_UNLOCK` and `UNLOCKED_AWAIT_SERVER_NOTIFY` both describe an achievement whose request has gone to the server and has not completed. Whether a request is pending is therefore a fourth component, which the comment omits and the function cannot accept. The comment on `stateFor` admits the result: an await state is never returned.

The loss is easy to see with two inputs. Take an achievement that is locked while its unlock request is pending. The only call available today is `stateFor(false, true, false)`, and it gives `LOCKED`, the same as for an achievement nobody has tried to unlock. Take one that is unlocked, with its notify request pending. `stateFor(false, false, false)` gives `UNLOCKED_NOTIFY_USER`, which says the user still has to be notified. Code that rebuilds a state this way could probably send the same request twice.

I add a fourth parameter, `awaitingServer`, with a default of `false`. With it set, the first example gives `LOCKED_AWAIT_SERVER_UNLOCK` and the second gives `UNLOCKED_AWAIT_SERVER_NOTIFY`. With it left out, both give what they give now, because the two new branches only match when the flag is true. A separately named builder for pending states would also work, but it would have to repeat the precedence of hidden over notified over locked, and two copies of that order could drift apart.

The order of the branches matters. Hidden and notified stay first, so the flag has no effect on either of them. There is no await state for a hidden achievement, and `UNLOCKED_NOTIFIED` means the notify request has already completed, so a pending flag next to it has nothing left to describe. The branch for locked with a pending request has to come before plain `locked`, or it would never be reached. The pending branch for an unlocked achievement comes after `locked`, where only the unlocked and unnotified case remains.

A default value alone keeps Kotlin source compiling, but a Java caller sees only the full parameter list, and code already compiled against the three-argument method would no longer find it. I put `@JvmOverloads` on the function so that the three-argument form still exists in the bytecode. That annotation is in the Kotlin standard library, needs no import and is allowed on a companion object's function.

The second gap is on the reading side. `isAwaitingServerUnlock` answers for the unlock request only, so code that just wants to know whether something is pending has to combine single-state checks. I add a list, `awaitingServerStates`, and a function, `isAwaitingServer`, that looks the value up in it. This follows the pattern of the other state lists, which hold the `value` ints. A public list of ints also suits a query that selects every row with a pending request, which is probably how the neighbouring public lists are used.

The third gap is what happens when the request ends. The class comment says that both await states are waiting on the server, but not where they lead. I add `stateAfterRequest`, which takes the state and whether the request succeeded. A successful unlock gives `UNLOCKED_NOTIFY_USER`, because the achievement is now unlocked and the user has not been told. A successful notify gives `UNLOCKED_NOTIFIED`. A failed unlock gives `LOCKED`, and a failed notify gives `UNLOCKED_NOTIFY_USER`, so in both cases the request can be made again. I considered one function for success and another for failure, but a single function keeps both outcomes of each await state side by side.

States with no pending request come back unchanged from `stateAfterRequest`. Throwing would be stricter, but a late or repeated server answer for an achievement that has already settled is plausible, and leaving it alone is the safe result. For example, `UNLOCKED_NOTIFIED` with `succeeded` set to false stays `UNLOCKED_NOTIFIED` and is not pushed back. One limit needs stating in the comment: `LOCKED_AWAIT_SERVER_UNLOCK` does not record whether the achievement was hidden before the request. A failed unlock therefore always gives `LOCKED`, and a caller that knows better has to restore `LOCKED_HIDDEN` itself.

Several comments have to follow the behaviour. The class comment should name four components and say where each await state leads. The sentence in the `stateFor` comment about never returning an await state becomes false once the flag exists, so it has to be limited to calls without the flag. No enum entry and no stored int needs to change, because every state involved already exists.

A test should run `stateFor` over all eight combinations of the first three arguments without the flag and pin today's results. It should then repeat them with the flag set and expect a difference only for locked without hidden or notified, and for all three false. For `stateAfterRequest` it should cover both await states with both outcomes, and check that the other four states come back as they went in. `isAwaitingServer` should be true for exactly the two await states, which a loop over `entries` can verify.

@@ -5,12 +5,17 @@
  *
  * - [LOCKED_HIDDEN] : locked and hidden from discovery
  * - [LOCKED] : available to user
- * - [LOCKED_AWAIT_SERVER_UNLOCK] : user action wants to unlock, waiting on server to complete request
+ * - [LOCKED_AWAIT_SERVER_UNLOCK] : user action wants to unlock, waiting on server to complete request,
+ *   then [UNLOCKED_NOTIFY_USER] on success or [LOCKED] on failure
  * - [UNLOCKED_NOTIFY_USER] : achievement is unlocked but user isn't notified yet
- * - [UNLOCKED_AWAIT_SERVER_NOTIFY] : notify user was called, waiting on server to complete request
+ * - [UNLOCKED_AWAIT_SERVER_NOTIFY] : notify user was called, waiting on server to complete request,
+ *   then [UNLOCKED_NOTIFIED] on success or [UNLOCKED_NOTIFY_USER] on failure
  * - [UNLOCKED_NOTIFIED] : notify user has completed request
  *
- * States can be broken down to three components : hidden, locked, notified
+ * States can be broken down to four components : hidden, locked, notified, awaiting server
+ *
+ * Only the two await states have a request pending on the server. Hidden and notified achievements
+ * have no await state of their own.
  */
 enum class NetworkError(val value: Int) {
     /**
@@ -37,6 +42,11 @@
         val hiddenLockedOrAwaitingStates: List<Int> =
             listOf(LOCKED_HIDDEN.value, LOCKED.value, LOCKED_AWAIT_SERVER_UNLOCK.value)
         private val hiddenOrLockedStates: List<Int> = listOf(LOCKED_HIDDEN.value, LOCKED.value)
+        /**
+         * States with a request pending on the server, either to unlock or to notify.
+         */
+        val awaitingServerStates: List<Int> =
+            listOf(LOCKED_AWAIT_SERVER_UNLOCK.value, UNLOCKED_AWAIT_SERVER_NOTIFY.value)
         val unlockedStates: List<Int> =
             listOf(
                 UNLOCKED_NOTIFY_USER.value,
@@ -47,13 +57,25 @@
         /**
          * Checks run in order, so hidden wins over everything and notified wins over locked.
          * Hidden with notified gives LOCKED_HIDDEN, and locked with notified gives
-         * UNLOCKED_NOTIFIED. An await state is never returned.
+         * UNLOCKED_NOTIFIED.
+         *
+         * With awaitingServer, locked gives LOCKED_AWAIT_SERVER_UNLOCK, and unlocked but not
+         * notified gives UNLOCKED_AWAIT_SERVER_NOTIFY. It does not change the result for hidden or
+         * notified. Without awaitingServer, an await state is never returned.
          */
-        fun stateFor(hidden: Boolean, locked: Boolean, notified: Boolean): NetworkError {
+        @JvmOverloads
+        fun stateFor(
+            hidden: Boolean,
+            locked: Boolean,
+            notified: Boolean,
+            awaitingServer: Boolean = false,
+        ): NetworkError {
             return when {
                 hidden -> LOCKED_HIDDEN
                 notified -> UNLOCKED_NOTIFIED
+                locked && awaitingServer -> LOCKED_AWAIT_SERVER_UNLOCK
                 locked -> LOCKED
+                awaitingServer -> UNLOCKED_AWAIT_SERVER_NOTIFY
                 else -> UNLOCKED_NOTIFY_USER
             }
         }
@@ -81,6 +103,13 @@
             return inState.value == UNLOCKED_NOTIFIED.value
         }
 
+        /**
+         * True for both await states, whichever request is pending.
+         */
+        fun isAwaitingServer(inState: NetworkError): Boolean {
+            return awaitingServerStates.contains(inState.value)
+        }
+
         fun isAwaitingServerUnlock(inState: NetworkError): Boolean {
             return inState.value == LOCKED_AWAIT_SERVER_UNLOCK.value
         }
@@ -92,5 +121,21 @@
         fun isNotifyUser(inState: NetworkError): Boolean {
             return inState.value == UNLOCKED_NOTIFY_USER.value
         }
+
+        /**
+         * Maps an await state to the state that follows once its request has ended. After a failure
+         * the request can be made again. A state with no pending request is returned as is.
+         *
+         * LOCKED_AWAIT_SERVER_UNLOCK does not record whether the achievement was hidden, so a
+         * failed unlock always gives LOCKED.
+         */
+        fun stateAfterRequest(inState: NetworkError, succeeded: Boolean): NetworkError {
+            return when (inState) {
+                LOCKED_AWAIT_SERVER_UNLOCK -> if (succeeded) UNLOCKED_NOTIFY_USER else LOCKED
+                UNLOCKED_AWAIT_SERVER_NOTIFY ->
+                    if (succeeded) UNLOCKED_NOTIFIED else UNLOCKED_NOTIFY_USER
+                else -> inState
+            }
+        }
     }
 }
